The receiver works out whether the device is offline or on mobile data, Wi‑Fi or both, but it only stores the answer in the shared net_type field. Any part of the app that wants to react to a change has to keep reading that field and comparing it with what it last saw. The codes it would compare against are private, so callers can only use bare numbers.

Components should be able to register to be told when the connection type changes, receiving the old and new code. Repeat broadcasts that change nothing should not notify anyone.

On each connectivity broadcast, onReceive asks the ConnectivityManager for the mobile and Wi‑Fi NetworkInfo. It treats a null info as not connected and then assigns net_type one of four codes: none, mobile, Wi‑Fi or both. After that it always calls setPublicDataHome, whose own guard decides whether a domain lookup thread starts. The only thing the classification produces is the static int net_type.

That leaves the rest of the app with a single way to learn about connectivity: read net_type. A screen that wants to show an offline hint, or pause something while only mobile data is up, has to poll the field and remember the previous value itself. The receiver is the one place that knows exactly when the value is assigned, yet it keeps that moment to itself. The comparison codes NET_TYPE_NONE through NET_TYPE_BOTH are also private, so a reader outside the class has to hard‑code 0 to 3. This is a gap in the receiver's own job and not a generic convenience.

I want a small observer hook. There will be a nested interface with one method that receives the old and new code, static methods to register and unregister, and a notification step in onReceive right after the classification. The four constants become public so listeners can compare against names instead of literals. Widening private to public breaks nobody. The values stay 0 to 3, and net_type keeps its name, type and meaning.

The code offers a few other routes. One is to piggyback on hdlrSetPublicDataHome. That handler belongs to the domain lookup, only runs when a lookup thread is started, and stops being used once GetOnlineParamTask has a ui with a URL, so it cannot carry connectivity changes. Another is to send a second app‑wide broadcast from onReceive. That would be heavier, would need an action string and a Context at every listener, and would add a cross‑process concept for what is an in‑process notification. A plain listener list kept next to the static field it describes fits the file best.

The listeners live in a static list, like net_type, because broadcasts may reach any receiver instance. The activity creates its own receiver object, and the lookup methods are static as well. I use a CopyOnWriteArrayList. Registration may happen from any thread, while notification iterates on the broadcast's thread, and copy‑on‑write makes it safe for a listener to unregister itself from inside its callback without a ConcurrentModificationException. The list changes rarely and is read on every broadcast that changes the code, which is the case that structure is made for. It needs one new import from java.util.concurrent. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not double the calls. Null is refused in both add and remove, and both return a boolean saying whether anything changed.

To report only real changes, onReceive saves the current net_type into a local before the if chain and passes old and new to the notifier. The notifier returns at once when they are equal. The chain covers all four combinations of the two booleans, so net_type is always assigned and the comparison is meaningful. The notification comes before setPublicDataHome. Listeners therefore see the new state before any lookup thread is considered, and the order of the existing steps among themselves stays as it is.

Error handling has to match the rest of the file, where every step swallows Exception and Error. Each listener call gets its own try with both catches. One failing listener then neither stops the others nor skips the setPublicDataHome call that follows, which is the existing behaviour I must not disturb. The outer try in onReceive stays as it is.

For a first example, suppose the app starts with net_type at its initial 0 and the first broadcast finds Wi‑Fi connected and mobile not. Today net_type becomes 2, setPublicDataHome runs, and nobody else hears about it. With the change, net_type still becomes 2 and setPublicDataHome still runs, but first every registered listener gets onNetTypeChanged(0, 2). If mobile data then comes up as well, the next broadcast sets 3 and listeners get (2, 3).

For a second example, take a repeated broadcast that again finds Wi‑Fi only while net_type is already 2. Today it reassigns 2 and calls setPublicDataHome. With the change it does exactly the same and calls no listener. Likewise, a device that starts offline and gets a broadcast saying it is offline stays at 0 without a notification. That is consistent, since the field already read 0 and a listener that reads net_type at registration sees the right state.

Some edge cases. Listeners run on whatever thread delivers the broadcast, normally the main thread for a receiver registered the way the activity does it, so they must stay short. Because the list is static, a listener that refers to an activity keeps it alive until it is removed. The doc comment tells callers to unregister, for instance when the screen goes away. Calls to setPublicDataHome made directly, from the activity or from a test, do not touch the listener path at all, so those callers behave exactly as now.

Several comments need mending. The class header gains a sentence about listeners and the fact that unchanged codes notify nobody. The net_type comment now refers to the public codes and mentions the listeners. The comment above setPublicDataHome in onReceive stays true, and a short comment explains the notifier call placed before it.

A test should register a listener, deliver a connectivity intent with a shadowed ConnectivityManager reporting Wi‑Fi only, and check a single call with (0, 2). It should then deliver the same state again and check that no second call arrives, and add a mobile connection and check (2, 3). It should also check that registering the same listener twice yields one call per change, that a listener which throws does not prevent a second listener from being called, and that after removal no further calls arrive.

@@ -5,6 +5,10 @@
  * PublicData.domain, starts a GetOnlineParamTask, and posts a boolean result in a Bundle to a
  * static Handler that logs the domain. Every step swallows exceptions and errors, so a failure
  * shows only as a false result or a missing log line.
+ *
+ * Other components can register a listener to hear when the net_type code changes instead of
+ * reading the field over and over. Listeners are called on the broadcast's thread before the
+ * lookup is considered, and a broadcast that leaves the code unchanged notifies nobody.
  */
 package com.solvatra.util;
 
@@ -18,20 +22,55 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.solvatra.publicdata.PublicData;
 import com.solvatra.weiqi.GetOnlineParamTask;
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so every receiver instance and any reader share the latest classification, one of
-	 * the four codes below.
+	 * the four public NET_TYPE codes below. Changes are also reported to registered listeners.
 	 */
 	public static int net_type = 0;
 
-	private static final int NET_TYPE_NONE = 0;
-	private static final int NET_TYPE_MOBI = 1;
-	private static final int NET_TYPE_WIFI = 2;
-	private static final int NET_TYPE_BOTH = 3;
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_MOBI = 1;
+	public static final int NET_TYPE_WIFI = 2;
+	public static final int NET_TYPE_BOTH = 3;
+
+	/**
+	 * Receives the old and new net_type code whenever a connectivity broadcast changes the
+	 * classification. Broadcasts that leave the code as it was are not reported.
+	 */
+	public interface OnNetTypeChangedListener {
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetTypeChangedListener> netTypeListeners = new CopyOnWriteArrayList<OnNetTypeChangedListener>();
+
+	/**
+	 * Registers a listener for net_type changes. The list is static, so a listener that holds
+	 * on to a screen must be removed when that screen goes away. Returns false for null or for
+	 * a listener that is already registered.
+	 */
+	public static boolean addNetTypeListener(OnNetTypeChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return netTypeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside its own callback. Returns false for null
+	 * or for a listener that was not registered.
+	 */
+	public static boolean removeNetTypeListener(OnNetTypeChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return netTypeListeners.remove(listener);
+	}
 
 	/**
 	 * Runs on the worker thread. doOnDomainGot catches its own failures, so this returns true
@@ -83,6 +122,24 @@
 			t.execute("bookface");
 		} catch (Exception ex) {
 		} catch (Error ex) {
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a change of net_type. Runs on the thread that
+	 * delivers the broadcast. A failing listener is skipped so that the others, and the lookup
+	 * that follows, still run.
+	 */
+	static private void notifyNetTypeChanged(int oldType, int newType) {
+		if (oldType == newType) {
+			return;
+		}
+		for (OnNetTypeChangedListener l : netTypeListeners) {
+			try {
+				l.onNetTypeChanged(oldType, newType);
+			} catch (Exception ex) {
+			} catch (Error ex) {
+			}
 		}
 	}
 
@@ -127,6 +184,7 @@
 			// counts as not connected.
 			boolean mobiConnected = mobiNetInfo != null && mobiNetInfo.isConnected();
 			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+			int oldType = net_type;
 			if (!mobiConnected && !wifiConnected) {
 				net_type = NET_TYPE_NONE;
 			} else if (mobiConnected && !wifiConnected) {
@@ -137,6 +195,9 @@
 				net_type = NET_TYPE_BOTH;
 			}
 
+			// Listeners hear only real changes of the code, before any lookup starts.
+			notifyNetTypeChanged(oldType, net_type);
+
 			// Called for every state, including no connection; the guard inside setPublicDataHome
 			// decides whether a lookup starts.
 			setPublicDataHome(context);
